The row binding in ListenArticleAdapter is harder to read than it needs to be. Most views are fetched into a typed local only to be set once. The rule that empty text is skipped is written out separately for the commenter name and the comment text, and the like count becomes text through an empty-string concatenation that needs a comment to explain it. Please make the binding say directly which view gets which value, so that future changes to a row are easier to check. Rows must look and behave exactly as they do now, including when name or comment text is empty.

The binding method works through a row by calling getView for a widget, storing it in a local such as iv_like or tv_like_count, and then calling one setter on that local. For the like icon, the name, the count, the comment and the time, the local has no other purpose. A reader has to match each setter to a lookup above it, and for iv_header the lookup sits at the top of the method, well away from the avatar code that needs it.

The holder already offers a better vocabulary. BaseViewHolder has setText and setImageResource, which take a view id and a value, look the view up and call the same setter on it. The method already talks to the holder this way when it calls setGone on ll_like and registers the child clicks, so using the same style for text and icons makes the method consistent and introduces no new dependency. The TextView import then has no remaining use and goes away.

The like icon is an either-or choice of a resource, yet today it is an if/else with two near-identical calls. I want one setImageResource call with a conditional expression picking the icon, because then it is plain that the view is always set and only the resource varies. The comparison stays exactly item.isLike == 1. With isLike at 1, both the present lines and the new ones show ic_meet_liked; with 0, or an unexpected 2, both show iv_meet_un_like. The comment about the int flag stays true and stays where it is.

The name and the comment share a rule: if the string is empty, do not touch the view. It is spelled out twice, so I am putting it in one small private method that takes the holder, a view id and the text. I considered leaving the two if blocks and only swapping the inner call, but the repeated guard is the bulkiest part of this binding and hides that both fields follow the same policy. The avatar also tests for emptiness, but it has a real alternative branch, so it does not belong in that method.

That policy has a consequence I am deliberately keeping. Suppose a row is bound with commentPerson "abc" and then reused for an item whose commentPerson is "". Under the present lines setText is skipped and the row still reads "abc"; under the new lines the same check skips the same call and it still reads "abc". Clearing the text may well be preferable, but it would change what users see, and this work is about clarity. I am stating the behaviour in a comment on the shared method so that whoever revisits it finds it in one place.

For the like count, concatenating an empty string is an old trick for getting text, and the present comment spends a line explaining it. String.valueOf says the same thing by name. Whatever PhoneUtils.generateNumber returns, the text is the same: a numeric 12 becomes "12" either way, and a string passes through unchanged. The conversion still matters, because if the method returns an int, handing it over bare would select the overload that treats it as a string resource id. The remark about sharing the formatting with the article comment list remains, without the explanation of the concatenation.

The avatar is the one place that needs an actual ImageView, since Glide loads into a view. I keep the iv_header local but declare it inside the branch that loads the picture, next to its only remaining use. The fallback branch sets common_ic_default_avatar through the holder, as the like icon does. Both branches still target the same id, so a row without a picture still gets the default avatar. The time is equally direct: the same Date built from createTime goes through the same DateUtils call, and its comment stays accurate.

Nothing outside has to move. ListenArticleActivity creates the adapter with a layout resource, and neither that constructor nor the signature of the binding method is affected. The three R classes in use remain as they are for each id; tidying them would mean checking how the modules merge their resources, which is a separate question.

A test worth having would bind a holder and check the icon for isLike values 1, 0 and 2, then rebind the same holder with an empty name and an empty comment and confirm that the earlier texts remain. It should also check that an empty commentPersonImg gives the default avatar, and that the like area is gone after binding. Those cases cover each branch whose form changes except the one that loads a picture, and they should hold equally for the present code.

@@ -6,7 +6,6 @@
 package com.cyvano.aries.module.fragment.main.discovery.adapter;
 
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.aries.common.util.DateUtils;
 import com.aries.common.util.PhoneUtils;
@@ -29,43 +28,34 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CommentBean item) {
-        ImageView iv_like = helper.getView(R.id.iv_like);
-        ImageView iv_header = helper.getView(com.cyvano.aries.R.id.iv_header);
         // isLike is an int flag: only 1 counts as liked, and any other value shows the unliked
         // icon.
-        if (item.isLike == 1) {
-            iv_like.setImageResource(com.cyvano.aries.R.mipmap.ic_meet_liked);
-        } else {
-            iv_like.setImageResource(com.cyvano.aries.R.mipmap.iv_meet_un_like);
-        }
-        TextView tv_user_name = helper.getView(com.cyvano.aries.R.id.tv_user_name);
-        if (!StringUtils.isEmpty(item.commentPerson)) {
-            tv_user_name.setText(item.commentPerson);
-        }
-        TextView tv_like_count = helper.getView(com.cyvano.aries.R.id.tv_like_count);
+        helper.setImageResource(R.id.iv_like, item.isLike == 1
+                ? com.cyvano.aries.R.mipmap.ic_meet_liked
+                : com.cyvano.aries.R.mipmap.iv_meet_un_like);
+        setTextIfNotEmpty(helper, com.cyvano.aries.R.id.tv_user_name, item.commentPerson);
 
-        // Uses the same PhoneUtils.generateNumber formatting as the article comment list; the
-        // empty-string concatenation converts the result to text.
-        tv_like_count.setText(PhoneUtils.generateNumber(item.likeCount) + "");
+        // Uses the same PhoneUtils.generateNumber formatting as the article comment list.
+        helper.setText(com.cyvano.aries.R.id.tv_like_count,
+                String.valueOf(PhoneUtils.generateNumber(item.likeCount)));
 
         // The default avatar fallback keeps a recycled row from showing the previous commenter's
         // picture.
         if (!StringUtils.isEmpty(item.commentPersonImg)) {
+            ImageView iv_header = helper.getView(com.cyvano.aries.R.id.iv_header);
             Glide.with(mContext).load(item.commentPersonImg)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(iv_header);
         } else {
-            iv_header.setImageResource(com.cyvano.aries.R.mipmap.common_ic_default_avatar);
+            helper.setImageResource(com.cyvano.aries.R.id.iv_header,
+                    com.cyvano.aries.R.mipmap.common_ic_default_avatar);
         }
-        TextView tv_comment = helper.getView(com.cyvano.aries.R.id.tv_comment);
-        if (!StringUtils.isEmpty(item.commentContent)) {
-            tv_comment.setText(item.commentContent);
-        }
+        setTextIfNotEmpty(helper, com.cyvano.aries.R.id.tv_comment, item.commentContent);
 
-        TextView tv_time = helper.getView(com.lantalio.audio.R.id.tv_time);
         // createTime is used directly as epoch milliseconds with no emptiness check, so every row
         // shows a time.
-        tv_time.setText(DateUtils.getTimestampString(new Date(item.createTime)));
+        helper.setText(com.lantalio.audio.R.id.tv_time,
+                DateUtils.getTimestampString(new Date(item.createTime)));
 
         helper.addOnClickListener(R.id.ll_like);
         helper.addOnClickListener(com.cyvano.aries.R.id.ll_item_view);
@@ -74,5 +64,13 @@
         helper.setGone(R.id.ll_like,false);
     }
 
+    // Leaves the view untouched when text is empty, so a recycled row keeps whatever text it
+    // already had there.
+    private void setTextIfNotEmpty(BaseViewHolder helper, int viewId, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            helper.setText(viewId, text);
+        }
+    }
+
 
 }
